The shop sync packet carries the restock timer only as a raw remainingTicks plus the world time it was measured at. Anything on the client that wants a countdown, such as a shop screen or tooltip drawn between syncs, has to redo that arithmetic itself. To get at the stock it also has to dig into the raw compound using key names that are hard-coded in the constructor. The packet should be able to answer, for any world time, how many ticks are left and whether a restock is due, and at which world time the restock falls. It should also hand out the buy and sell lists and their sizes directly. None of this should change what goes over the wire.

Today the constructor takes one snapshot at `world.func_82737_E()`. It stores `data.getTimeUntilUpdate(currentTime)` as `remainingTicks` and the same `currentTime` as `syncTime`, and the syncTime comment promises that the two describe the same moment. That pairing is the whole point of sending syncTime. A countdown is only meaningful relative to when it was read. The packet itself, though, offers nothing beyond plain getters. Every consumer that wants the timer "now" has to subtract and clamp on its own, and each one can get the edge cases slightly differently.

The item lists have the same gap. The constructor writes them under the literal keys "BuyItems" and "SellItems" into `shopData`, and the only way out is `getShopData()`. A reader has to know both key strings and that the element type is a compound. It also has to know that asking for a missing list should give an empty one. If the keys are ever spelled differently on the two sides, the client quietly sees empty stock.

I want the packet to own that knowledge. First I pull the two key strings and the compound tag type into private constants. The constructor uses the constants instead of literals, so writer and readers cannot drift apart. The written bytes stay identical because the strings are the same. Then I add read-side accessors. Two of them return the buy list and the sell list, and two return their sizes. Three more cover the timer: the absolute restock time, the remaining ticks at an arbitrary world time, and a boolean for whether the restock is due at that time.

For the lists I use `func_150295_c` on the compound with the compound type id. When the key is absent or holds a list of a different element type, it hands back a fresh empty list rather than null, which is exactly the "missing list comes back empty" behaviour I want. The counts are `func_74745_c` on those lists. One subtlety is that for a present list this is the packet's own instance. The handler hands the same `shopData` compound to `updateFromServerData`, so a caller that mutated the returned list would be mutating what the tile entity receives. I considered copying the list on each call. Documenting it as read-only is cheaper and matches how `getShopData` already exposes the live compound, so I state that in the Javadoc.

For the timer I keep two ideas apart. `getNextUpdateTime` is simply `syncTime + remainingTicks`, unclamped. It is the server's own view of when the restock lands, and clamping it would hide an overdue timer. If remainingTicks is zero or negative, the result sits at or before syncTime, and the Javadoc says so. `getRemainingTicksAt(worldTime)` is the countdown a screen wants. It computes the elapsed time as `worldTime - syncTime`, floors that at zero, subtracts it from remainingTicks and floors the result at zero again.

Both floors matter. The outer one keeps a display from showing negative ticks once the restock is overdue. The inner one covers a client whose world time reads earlier than syncTime. That can probably happen briefly after a join or when client time lags the server. Without the floor, the countdown would read higher than what the server measured, which is never right. `isUpdateDueAt` is just that countdown compared with zero.

A concrete case: with syncTime 24000 and remainingTicks 1200, the next update time is 25200. At world time 24500 the remaining ticks are 1200 − 500 = 700, and no update is due. At 25300 the raw difference is 1200 − 1300 = −100, which clamps to 0, and an update is due. At 23900 the elapsed time would be −100, which clamps to 0, so the answer stays 1200. Under the present code none of these answers exist. A caller gets only 1200 and 24000 and must work out the rest itself.

A second case is an overdue snapshot with remainingTicks of −50 and syncTime 10000. The next update time comes out at 9950, correctly showing the restock was already due before the sync. The remaining ticks at any world time are 0, and an update is due at once.

I deliberately leave `fromBytes`, `toBytes` and the handler alone. The byte layout stays position, tag, remaining ticks, last update time, sync time. The handler still passes the same four values to `updateFromServerData`. I thought about having the handler pre-extrapolate remainingTicks against the client's world time before passing it on. That would change what the tile entity receives. The tile entity is also given syncTime, probably so that it can make that adjustment itself, so doing it twice would be wrong. The new methods are purely additive.

The callers that build this packet after a purchase, a sale, a data request, or from the shop manager all pass a position, a ShopWorldData and a world. They are unaffected, and the constructor's signature and snapshot logic do not move. The header comment at the top of the file describes what the packet carries and what the handler does. I extend it by one sentence so it also mentions the read-side helpers. The syncTime field comment gains a note that the new time accessors extrapolate from it, so it still describes the field's role.

One edge case I do not guard: `shopData` being null. The constructor always creates it, and `toBytes` always writes it. `ByteBufUtils.readTag` would only return null for a null written tag, which this packet never sends. Adding a null check would be a generic guard rather than part of this feature.

A test should pin down several things. A packet built from a ShopWorldData with two buy items and one sell item should report counts 2 and 1 after a `toBytes`/`fromBytes` round trip. It should also return the compounds in the same order. The constructor must still write the same "BuyItems" and "SellItems" keys. For the timer, the examples above should hold exactly: 700 at 24500, 0 at 25300, 1200 at 23900, and 25200 as the next update time. A negative remainingTicks should give 0 remaining at any world time, a due flag, and a next update time earlier than syncTime. Finally, a packet whose compound lacks one of the lists should yield an empty list and a count of 0 rather than throwing.

@@ -3,7 +3,8 @@
  * snapshots the ShopWorldData at the world's current total time. It turns the buy and sell lists
  * into NBT lists and stores the remaining ticks, the last update time and the send time. On the
  * client, the handler looks up the tile at the sent position and passes every value to
- * updateFromServerData.
+ * updateFromServerData. Client code may also read the item lists and extrapolate the restock timer
+ * to any world time through the packet's own accessors, without repeating key names or arithmetic.
  */
 package com.solvinix.treasuresmod.network;
 
@@ -26,12 +27,19 @@
 
 public class PacketSyncShopData implements IMessage {
 
+    /** NBT keys of the two item lists inside shopData. */
+    private static final String BUY_ITEMS_KEY = "BuyItems";
+    private static final String SELL_ITEMS_KEY = "SellItems";
+    /** NBT type id of a compound tag, the element type of both item lists. */
+    private static final int TAG_COMPOUND = 10;
+
     private BlockPos pos;
     private NBTTagCompound shopData;
     private long remainingTicks;
     private long lastUpdateTime;
     /**
-     * Holds the same world time that remainingTicks was computed from.
+     * Holds the same world time that remainingTicks was computed from. getRemainingTicksAt and
+     * getNextUpdateTime count from this value.
      */
     private long syncTime; // Время отправки пакета
 
@@ -57,13 +65,13 @@
         for (ShopItem item : data.getBuyItems()) {
             buyItems.func_74742_a(item.writeToNBT());
         }
-        shopData.func_74782_a("BuyItems", buyItems);
+        shopData.func_74782_a(BUY_ITEMS_KEY, buyItems);
 
         NBTTagList sellItems = new NBTTagList();
         for (ShopItem item : data.getSellItems()) {
             sellItems.func_74742_a(item.writeToNBT());
         }
-        shopData.func_74782_a("SellItems", sellItems);
+        shopData.func_74782_a(SELL_ITEMS_KEY, sellItems);
     }
 
     @Override
@@ -94,6 +102,28 @@
         return shopData;
     }
 
+    /**
+     * Returns the buy list as sent, one compound per ShopItem in the server's order. The list
+     * belongs to this packet and is the same one reachable through getShopData, so only read it.
+     * A missing list comes back empty.
+     */
+    public NBTTagList getBuyItemsTag() {
+        return shopData.func_150295_c(BUY_ITEMS_KEY, TAG_COMPOUND);
+    }
+
+    /** Same as getBuyItemsTag, for the sell list. */
+    public NBTTagList getSellItemsTag() {
+        return shopData.func_150295_c(SELL_ITEMS_KEY, TAG_COMPOUND);
+    }
+
+    public int getBuyItemCount() {
+        return getBuyItemsTag().func_74745_c();
+    }
+
+    public int getSellItemCount() {
+        return getSellItemsTag().func_74745_c();
+    }
+
     public long getRemainingTicks() {
         return remainingTicks;
     }
@@ -104,6 +134,29 @@
 
     public long getSyncTime() {
         return syncTime;
+    }
+
+    /**
+     * Returns the world time at which the server expects the next restock, which is syncTime plus
+     * remainingTicks. The value is not clamped: if remainingTicks is zero or negative, the result
+     * lies at or before syncTime.
+     */
+    public long getNextUpdateTime() {
+        return syncTime + remainingTicks;
+    }
+
+    /**
+     * Estimates the ticks left at the given world time by counting down from syncTime. A time
+     * before syncTime counts as no elapsed time, and the result never drops below zero.
+     */
+    public long getRemainingTicksAt(long worldTime) {
+        long elapsed = Math.max(0L, worldTime - syncTime);
+        return Math.max(0L, remainingTicks - elapsed);
+    }
+
+    /** True once the estimated remaining ticks at the given world time have reached zero. */
+    public boolean isUpdateDueAt(long worldTime) {
+        return getRemainingTicksAt(worldTime) == 0L;
     }
 
     public static class Handler implements IMessageHandler<PacketSyncShopData, IMessage> {
